Once a tree is on screen, the only way to change how much of it is open is to tap rows one at a time, or to call setRoot again. Calling setRoot again means keeping the root, the binder and the mode flags around, and it discards whatever the rows hold now. The adapter should be able to open every visible top-level row down to a chosen number of levels, open everything, or fold everything back to the top level. It should keep the rows the user already has, and order each level the same way a hand-opened row is ordered.

The adapter keeps a flat list, items, in pre-order. Each TreeItem carries a depth, an expanded flag and, once it has been opened, a children list. setRoot fills that list in one of a few modes, and after that the shape only changes through single-row expansion and collapse. From the callers I know that DelegateHolder and JalretoCallbackWrapper open a row by calling buildChildItems on it and inserting the result right after the row's index. On later expansions they replay a kept branch with addVisibleItems. There is nothing that acts on all rows at once.

The workaround today is to call setRoot with exp set. That has drawbacks. The caller must still hold the root TreeNode and the right il flag. setRoot rebuilds from the root, so the top-level TreeItem objects are replaced. It also only knows "everything open" and has no way to go partway. Folding back is worse, because there is no mode for it at all. A caller would have to reissue setRoot in the plain mode and hope the flags match what was shown first.

I want three operations: open to a given number of levels below the top rows, open everything, and collapse everything. The last two are just the extreme cases of the first, so there is really one operation, expandToLevel(levels). expandAll passes Integer.MAX_VALUE and collapseAll passes 0. Keeping a single code path means the three cannot drift apart in how they treat flags or ordering.

I derive "top level" from the rows themselves, not from the root, because the adapter does not store the root. In the plain mode the top rows sit at depth 1. When il is set, the root row sits at depth 0 and is the only top row. A small static helper, topLevelDepth, returns the smallest depth in the list, or -1 for an empty list. I take the minimum instead of just reading the first row. Pre-order probably guarantees the first row is the shallowest, but the minimum costs nothing and does not rest on that. Every row at that depth is a top row. I walk them in their current order and rebuild the list below each one. The top-level TreeItem instances go into the new list unchanged, so anything that holds on to them keeps working.

For the rebuild there are two helpers to choose from. collectVisible walks everything, but it adds children in node order and has no depth limit. buildChildItems builds one sorted level, and it is what the tap-to-expand path uses. I build each level with buildChildItems, recursing through a new static appendToDepth(list, item, maxDepth). That way a row opened by expandAll shows its children in the same order as one opened by hand, and collapsing and re-opening a row does not reorder anything. This means expandAll can differ in ordering from setRoot's exp mode, which goes through collectVisible. I note that in the setRoot comment rather than changing exp mode, because existing callers rely on its current result.

appendToDepth adds the item. If item.depth is below maxDepth and buildChildItems gives a non-null list, it stores that list in item.children, sets expanded, and recurses into each child. Otherwise the row ends up collapsed. A row at maxDepth keeps whatever children list it already had, which matters for the top rows in the collapse case. But every expanded flag in that kept branch must be cleared too. If the flags stay set and a later tap replays the branch through addVisibleItems, the whole old subtree springs back open, which is not what "collapse all" promises. A recursive collapseBranch clears expanded on the item and on every TreeItem beneath it in children. I place it next to collectVisible, since both work on the children links.

The depth limit is maxDepth = topDepth + levels. With expandAll, levels is Integer.MAX_VALUE, and adding even 1 would overflow to a negative number that closes every row. So I do the sum in long and cap it at Integer.MAX_VALUE. A negative levels has no sensible meaning, and I treat it as 0 rather than throwing. The file does no argument checking anywhere else, and a fold to the top level is the harmless reading.

For notification, the new rows are not one contiguous range relative to the old ones. Collapsing removes scattered runs, and expanding inserts them. Computing a series of range removals and insertions is possible but fiddly, and any error would desync positions from items. So I swap in the fresh list and call e() once afterward, the same pairing of list swap and e() that setRoot performs for its snapshot. The items field comment currently says insertItems pairs each change with a range notification. I extend it so it also covers this whole-list replacement.

Reassigning items instead of mutating it in place is safe for the callers I know of. They read treeAdapter.items afresh each time, through indexOfItem, addVisibleItems and items.remove. Nothing I know of keeps a reference to the old list. pendingChildren does not come into it, because it only matters inside setRoot's cp walk.

A worked example: the root has children A and B, A has child a1, and a1 has child x. In the plain mode, suppose the user has opened A, so items is [A(1), a1(2), B(1)]. Today there is no call that turns this into a full tree or folds it back, short of setRoot. With the new code, collapseAll finds topDepth 1 and maxDepth 1. A is at maxDepth, so it goes in collapsed, and collapseBranch also clears a1. B has no children and ends collapsed. The result is [A, B]. expandToLevel(1) then gives maxDepth 2. A gets a fresh level [a1 at depth 2], and a1 sits at maxDepth, so it stays closed. The rows are [A, a1, B]. expandAll gives [A, a1, x, B] with A and a1 marked expanded.

With il set, the single top row is the root at depth 0. collapseAll leaves just that row, and expandAll rebuilds the whole tree under it with sorted levels. An empty items list returns early without calling e(), so an adapter that has not been given a root yet is left alone.

The bind path stays consistent with this. g() marks a collapsed parent as expanded when the next row is deeper. After a rebuild, every row with visible children is already flagged expanded, and every collapsed row is followed by a row at the same or a shallower depth. The heuristic therefore never contradicts the flags I set.

A test should pin down three things. First, the three outputs in the example above. Second, that a top-level TreeItem is the same instance before and after. Third, that after collapseAll a re-expansion through addVisibleItems of A yields only A itself and not the old subtree. It should also check that expandAll with a depth-0 root does not overflow, that negative levels behaves like collapseAll, and that an empty adapter is untouched.

@@ -4,7 +4,8 @@
  * helpers to walk the tree. collectVisible flattens everything, buildChildItems makes one sorted
  * level, and populateChildren descends until a node reports isChildrenLoaded(). The overrides b,
  * d, h and g count rows, map node type to view type 0 or 1, create holders through TreeViewBinder,
- * and bind them with the shared DelegateHolder.
+ * and bind them with the shared DelegateHolder. expandToLevel, expandAll and collapseAll reshape
+ * the rows already shown, below their current top-level rows, without going back to the root.
  */
 package treeview;
 
@@ -29,7 +30,8 @@
             new TreeViewBinder();
     /**
      * Rows in display order, where position i is items.get(i); insertItems pairs each change with
-     * a range notification so the two stay in step.
+     * a range notification so the two stay in step. expandToLevel instead swaps in a fresh list
+     * and calls e() once, so callers should read this field again rather than keep the old list.
      */
     public ArrayList items;
     /**
@@ -83,6 +85,19 @@
         return list;
     }
 
+    /**
+     * Clears the expanded flag on item and on every TreeItem kept below it in children, so that a
+     * later addVisibleItems on any of them yields only its own row.
+     */
+    public static void collapseBranch(TreeItem item) {
+        item.expanded = false;
+        if (item.children != null) {
+            for (int i = 0; i < item.children.size(); i++) {
+                collapseBranch((TreeItem) item.children.get(i));
+            }
+        }
+    }
+
 
     /**
      * Linear search through TreeItem.equals, which compares nodes, so a different TreeItem
@@ -105,6 +120,38 @@
                 addVisibleItems(items, (TreeItem) node.children.get(i));
             }
         }
+    }
+
+    /**
+     * Appends item and, while its depth is below maxDepth, its children built by buildChildItems,
+     * so each level is ordered the same way as when a row is opened by hand. Rows at maxDepth,
+     * and rows without children, end up collapsed together with the branch they keep.
+     */
+    public static void appendToDepth(ArrayList list, TreeItem item, int maxDepth) {
+        list.add(item);
+        final ArrayList children = item.depth < maxDepth ? buildChildItems(item) : null;
+        if (children == null) {
+            collapseBranch(item);
+            return;
+        }
+        item.children = children;
+        item.expanded = true;
+        for (int i = 0; i < children.size(); i++) {
+            appendToDepth(list, (TreeItem) children.get(i), maxDepth);
+        }
+    }
+
+    /**
+     * Smallest depth among the rows in list, which is the depth of the top-level rows: 0 when the
+     * root row is shown, 1 otherwise. Returns -1 for an empty list.
+     */
+    public static int topLevelDepth(ArrayList list) {
+        int min = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int depth = ((TreeItem) list.get(i)).depth;
+            if (min == -1 || depth < min) min = depth;
+        }
+        return min;
     }
 
     /**
@@ -164,6 +211,38 @@
         // Adds the rows first, then reports the same range, so positions match items.
         items.addAll(position, multipleItems);
         notifyItemRangeInserted(position, multipleItems.size());
+    }
+
+    /**
+     * Rebuilds the rows so that every top-level row shows its descendants down to levels steps
+     * below it; 0 folds everything back to the top level. Top-level rows keep their current order
+     * and identity. A negative levels counts as 0, and an empty list is left alone.
+     */
+    public void expandToLevel(int levels) {
+        final int topDepth = topLevelDepth(items);
+        if (topDepth < 0) return;
+        final int maxDepth = (int) Math.min((long) topDepth + Math.max(levels, 0), Integer.MAX_VALUE);
+        final ArrayList list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TreeItem item = (TreeItem) items.get(i);
+            if (item.depth == topDepth) appendToDepth(list, item, maxDepth);
+        }
+        items = list;
+        e();
+    }
+
+    /**
+     * Opens every level below the top-level rows, each level ordered as buildChildItems orders it.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Leaves only the top-level rows, collapsed, with every branch they keep collapsed too.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
     }
 
     /**
@@ -197,7 +276,8 @@
     /**
      * il adds the root itself as a depth-0 row, exp shows the whole tree expanded, and cp walks
      * down through populateChildren. With none of the three, only the root's direct children
-     * appear.
+     * appear. exp keeps node order below each level; expandAll on the rows already shown orders
+     * each level through buildChildItems instead.
      */
     public void setRoot(TreeNode root, TreeViewBinder viewBinder, boolean il, boolean cp, boolean exp) {
         if (viewBinder != null) this.binder = viewBinder;
